The month picker exposes its twelve month buttons only as separate numbered fields. Any code that works with "the button for month N", or needs to know which month a clicked or checked button stands for, has to repeat a twelve-way branch on the fields. That is easy to get wrong and has to be copied wherever the dialog needs it. The binding should let callers fetch a month button by its number 1 to 12, find the month number of a given view, and read which month is currently checked. Out-of-range month numbers should be rejected clearly.

The binding declares twelve public final RadioButton fields, monthButton1 through monthButton12. The constructor assigns each one from the parameter with the same number, in the order the parameter list fixes. The comment above the fields says as much. Nothing else in the class relates the buttons to the months they stand for. The only link is the digit at the end of each field name, and code cannot use a digit in a field name.

The dialog holds this binding as a lateinit property typed as the abstract class. So it is the dialog, or any other code holding the binding, that must turn a month into a button or a button into a month. Today that means a when or switch with twelve arms, or twelve separate listener registrations that each hard-code a number. Those branches are the kind of thing that drifts: a copied arm that still says monthButton3 for month 4 compiles and runs, and shows the wrong selection. The binding already knows the full set and its order, so the mapping belongs here.

I want three small capabilities, all backed by one ordered view of the buttons. First, a lookup from a month number to its button. Second, a reverse lookup from a view to its month number, which suits a single shared click listener. Third, a query for the checked month, which is what a confirm action needs. To support these, the constructor builds a private final array holding monthButton1 to monthButton12 in month order. It does this right after the individual assignments, using the same parameters. The public fields stay exactly as they are, so existing code and the generated subclass that fills them keep working.

I also considered computing the mapping on each call with a switch over the fields. That would repeat the same twelve-way branch in three methods, which is exactly what the change is meant to remove. A reflective lookup by field name is worse still: fragile and slow for no gain. An array built once in the constructor is final like the views, cannot be reassigned by callers, and makes each query a short loop or one index.

The count of twelve now appears in the loops and the bounds check. So I add a public constant MONTH_COUNT with value 12 near the top of the class, and use it everywhere instead of a bare literal. Public, because callers validating their own month values or iterating months should rely on the same number.

For the forward lookup, getMonthButton takes an int month. It throws IllegalArgumentException when month is below 1 or above MONTH_COUNT, and otherwise returns monthButtons[month - 1]. Throwing is the right call here. A month of 0 or 13 is a programming error in the caller, and returning null would push the failure into a later NullPointerException far from its cause. Without the check, the array access would still fail, but with an ArrayIndexOutOfBoundsException whose message talks about an index rather than a month. The message I build names the allowed range and the offending value. For example, getMonthButton(13) fails with "month must be between 1 and 12: 13", and getMonthButton(1) returns the same object as monthButton1.

For the reverse lookup, getMonthOf(View) returns 1 to MONTH_COUNT when the view is one of the month buttons, and 0 otherwise. The comparison is by identity, because the question is whether this exact view is one of ours, not whether two views look alike. A null view returns 0 straight away. This matters because data binding may pass null for views that are missing from a layout variant, and without the guard, getMonthOf(null) would match a null entry and wrongly report a month. I choose 0 as the "not a month" result because it is never a valid month and needs no boxing. If getMonthOf is given monthButton7, it returns 7. If it is given confirmButton, it returns 0.

getCheckedMonth walks the array in month order and returns the number of the first button whose isChecked() is true, or 0 if none is. The same null possibility applies here, so each entry is checked for null before isChecked is called. Scanning in month order also pins down the rare case where more than one button is checked, for example if the buttons do not share a RadioGroup: the earliest month wins, predictably. Before any selection, the result is 0. If only monthButton12 is checked, the result is 12.

The comments need to follow the code. The class header currently says the constructor fixes every view and the two variables stay writable. I extend it to say the month buttons can also be looked up by number. The comment over the twelve fields gains a sentence saying the same buttons are kept in month order for lookup by number. The comment that describes the parameter order stays true: the parameter list does not change, so the dialog binding subclass and its callers compile as before. Nothing about the variables, the getters, the abstract setters or the 27 observable slots passed to super changes.

A test should pin down a few things. It should build a concrete subclass with twelve distinct mock or real RadioButtons, then check that getMonthButton(n) is the same object as monthButtonN for every n from 1 to 12. It should check that 0, 13 and a negative number throw IllegalArgumentException. It should check that getMonthOf returns n for each month button, and 0 for prevButton, the title text and null. For getCheckedMonth, it should return 0 with nothing checked, return the checked month when exactly one is checked, and return the lower month when two are checked. A final case should pass a null month button to the constructor and confirm that getCheckedMonth and getMonthOf still return cleanly instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Declares the views of a month picker, with one radio button per month, plus view model and
  * dialog variables for a subclass that binds them. The constructor fixes every view, while the two
- * variables stay writable.
+ * variables stay writable. The month buttons can also be looked up by month number.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 
 public abstract class MonthPickerBinding extends ViewDataBinding {
 
+    /** Number of month buttons, one per month of the year. */
+    public static final int MONTH_COUNT = 12;
+
     // views
     public final Button confirmButton;
     public final ConstraintLayout pickerLayout;
@@ -27,7 +30,8 @@
     public final TextView titleText;
     /**
      * The twelve radio buttons are numbered 1 to 12, and the constructor assigns each one from the
-     * parameter with the same number.
+     * parameter with the same number. The same buttons are kept in month order so that they can be
+     * looked up by number.
      */
     public final RadioButton monthButton1;
     public final RadioButton monthButton2;
@@ -41,6 +45,8 @@
     public final RadioButton monthButton10;
     public final RadioButton monthButton11;
     public final RadioButton monthButton12;
+    /** The month buttons in month order; index 0 holds monthButton1. */
+    private final RadioButton[] monthButtons;
     public final TextView yearText;
     // variables
 
@@ -90,8 +96,54 @@
         this.monthButton10 = monthButton10;
         this.monthButton11 = monthButton11;
         this.monthButton12 = monthButton12;
+        this.monthButtons = new RadioButton[] {
+                monthButton1, monthButton2, monthButton3, monthButton4, monthButton5, monthButton6,
+                monthButton7, monthButton8, monthButton9, monthButton10, monthButton11, monthButton12
+        };
         this.confirmButton = confirmButton;
         this.titleText = titleText;
+    }
+
+    /**
+     * Returns the radio button for the given month, where 1 is the first month and MONTH_COUNT
+     * the last.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to MONTH_COUNT
+     */
+    public RadioButton getMonthButton(int month) {
+        if (month < 1 || month > MONTH_COUNT) {
+            throw new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+        }
+        return monthButtons[month - 1];
+    }
+
+    /**
+     * Returns the month number, 1 to MONTH_COUNT, of the given view, or 0 if it is not one of the
+     * month buttons.
+     */
+    public int getMonthOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            if (monthButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of the first checked month button in month order, or 0 if none is checked.
+     */
+    public int getCheckedMonth() {
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            RadioButton button = monthButtons[i];
+            if (button != null && button.isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
